The GCMService connection can fall out of step with the app's state. If the app goes offline or inactive while the service is still being bound, or after the service has dropped, the stop step releases nothing, and the service stays bound. A delayed stop can also overlap with the app becoming active again and tear down a connection that was just restored. Every binding we request should be released when the app stops, and a return to activity should always win over a pending stop. The five-second grace period and the immediate offline stop must remain.

There are two separate faults here, and both come from how the shared state is kept. The first is that binder does two jobs: it is the object used to call connect, and it is also the only evidence that a binding exists. The second is that the delayed stop runs on a Timer thread, while LOCK covers only part of what start and stop do.

I take the binding fault first. In start, a null binder leads to bindService, and binder is filled in only later, when onServiceConnected runs. Between those two moments a binding has been requested but binder is still null. stop calls unbindService only when binder is not null, so a stop that falls in this gap skips the unbind entirely. The service then finishes binding, onServiceConnected stores the binder, and the service stays bound although the app has already stopped.

A concrete sequence shows it. Suppose mActive and isAuth are true, isOnline is true, and start has just called bindService, so binder is null. The network then goes away and onReceive runs with isOnline false. It calls stop through SpacesApp.runUI. The early return does not apply because isOnline is false, binder is null, and unbindService is not called. When onServiceConnected arrives, it checks only mActive and isAuth, both still true, so it even calls connect while the app is offline.

The same gap exists after onServiceDisconnected. That callback sets binder to null, but on Android the binding itself survives it: the platform keeps the connection registered and calls onServiceConnected again when the service is back. A stop after the drop therefore sees a null binder and leaves the registered binding in place.

The remedy is to record the binding separately from the binder. I add a flag, mBound, which takes the result of bindService and goes back to false when unbindService is called. stop then decides by mBound and clears binder at the same time. In the sequence above, mBound is true when the offline stop runs, so unbindService is called and mBound becomes false. The platform does not deliver onServiceConnected for a connection that has already been unbound, so the late connect disappears as well.

start has to respect the flag too. With binder null and mBound true, a request is already in progress or the platform is bringing the service back, and a second bindService would add nothing. start can leave that case alone, because onServiceConnected calls connect itself when mActive and isAuth hold. With binder present, start still calls connect as it does today.

The present code also ignores the return value of bindService. When it returns false, no onServiceConnected will follow, but the platform documentation still asks for unbindService so that the connection object is released. I do that straight away in start. mBound is then false, so the next start makes a fresh attempt instead of waiting for a callback that never comes.

Now the threading fault. StopTimerTask calls stop on the Timer's own thread. stop evaluates mActive, isOnline and isAuth before it takes LOCK, and start cancels mTimer before it takes LOCK. Timer.cancel prevents tasks that have not yet begun, but it does not interrupt one that is already running. So the recheck in stop and the unbind that follows it are not one atomic step.

With values: the app is online and signed in, mActive is false, and the 5000 ms have passed. The Timer thread reads mActive as false and goes past the early return. At that point the app becomes active, mActive turns true, and start cancels the timer too late, takes LOCK and calls connect on the existing binder. The Timer thread then gets LOCK, unbinds and sets binder to null, and goes on to stop OnlineStatusDetector and ObjectViewDetector. The app ends up active with no connection, and nothing corrects that until another broadcast arrives.

One way out would be to widen LOCK so that it covers the recheck, the unbind and the detector calls in both methods. I prefer not to, because isOnline, isAuth and the detectors would all run while the lock is held, and I would have to verify that none of them waits on another thread that needs LOCK. The code already points to a simpler route: the offline branch sends stop to the UI thread. If the delayed stop runs there too, everything that touches this state shares one thread and there is nothing left to lock.

So I replace the Timer with a Handler on the main looper and a single Runnable that calls stop. onReceive removes any pending stop and posts a new one with a delay of 5000 ms, which keeps today's behaviour where each further broadcast in the inactive state restarts the countdown. start removes the pending stop. Because start and the Runnable both run on the main thread, that removal is reliable: either stop has finished before start begins, in which case start binds again, or it never runs. This also avoids creating a new Timer thread for every countdown, and the purge call, which had no useful effect, goes away.

This relies on onReceive running on the main thread. That is the platform default unless a receiver is registered with its own handler, and ServiceConnection callbacks from this form of bindService arrive on the main thread as well. SpacesApp creates and keeps the ActiveReceiver, and it probably registers it in the plain way, but the registration call still has to be checked. The other thing to check is that the two detectors' stop methods do no slow work, although the offline path already runs them on the UI thread.

The recheck at the top of stop remains useful. In the offline branch runUI may queue the call, and the network may return before it runs; stop then sees the three conditions true and leaves the connection alone. I keep the conditions in onServiceConnected as well, since the app can become inactive during binding while the five-second delay is still running. In that case the binder is stored without a connect, and the pending stop releases it. A binder of an unexpected type is still ignored, but because mBound is true its binding is now released on stop as well.

A test should pin down the order of bind and unbind calls. Going offline before onServiceConnected must give exactly one unbindService call, and so must stopping after onServiceDisconnected. A stop with nothing bound must give none. Two starts before the binder arrives must give one bindService call, and a false result must be followed by an unbind and a new attempt on the next start. With the main looper's clock under control, becoming active before 5000 ms must leave the binding alone, while staying inactive past 5000 ms must release it. The comments that mention the Timer, and the one saying that a disconnect leads to a fresh bindService, have to change with the code.

@@ -2,9 +2,10 @@
  * Keeps the bound GCMService connection in step with connectivity and app activity. onReceive sets
  * the shared mActive flag from network, Wi-Fi supplicant and the package's
  * BECAME_ACTIVE/BECAME_INACTIVE broadcasts, then calls start or schedules stop. All state sits in
- * the companion object, so every receiver instance shares one binder, flag and timer. When the app
- * is online but inactive or signed out, stop is delayed five seconds on a Timer; when offline,
- * stop runs at once on the UI thread.
+ * the companion object, so every receiver instance shares one binder, one set of flags and one
+ * handler. That state is used on the main thread only, so it needs no lock. When the app is online
+ * but inactive or signed out, stop is posted with a delay of five seconds; when offline, stop runs
+ * at once on the UI thread.
  */
 package com.mt.app.spaces.receivers
 
@@ -15,14 +16,14 @@
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.classes.AppAccountManager
 import com.mt.app.spaces.classes.ObjectViewDetector
 import com.mt.app.spaces.classes.OnlineStatusDetector
 import com.mt.app.spaces.services.GCMService
-import java.util.Timer
-import java.util.TimerTask
 
 class ActiveReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,53 +39,39 @@
 
         val isOnline = SpacesApp.getInstance().isOnline
         if (isOnline && mActive && AppAccountManager.getInstance().isAuth) {
-            if (null != mTimer) {
-                // purge only drops cancelled tasks from the queue; start then cancels and clears
-                // the timer.
-                mTimer!!.purge()
-            }
             start(context)
         } else {
-            synchronized(LOCK) {
-                if (null != mTimer) {
-                    mTimer!!.cancel()
-                }
+            // At most one delayed stop is pending, and each new broadcast restarts its delay.
+            mHandler.removeCallbacks(mStopTask)
 
-                if (isOnline) {
-                    mTimer = Timer()
-                    // The 5000 ms delay lets a quick return to the active state reach start first,
-                    // which cancels this timer; stop also rechecks the conditions itself.
-                    mTimer!!.schedule(StopTimerTask(), 5000)
-                } else {
-                    mTimer = null
-                    // Offline, stop runs on the UI thread with no delay and no timer is kept.
-                    SpacesApp.runUI { stop() }
-                }
+            if (isOnline) {
+                // The delay lets a quick return to the active state reach start first, which
+                // removes the pending stop; stop also rechecks the conditions itself.
+                mHandler.postDelayed(mStopTask, STOP_DELAY_MS)
+            } else {
+                // Offline, stop runs on the UI thread with no delay and nothing is left pending.
+                SpacesApp.runUI { stop() }
             }
         }
     }
 
-    private class StopTimerTask : TimerTask() {
-        override fun run() {
-            stop()
-        }
-    }
+    private fun start(context: Context) {
+        // stop runs on this same thread, so once removed it cannot fire halfway through start.
+        mHandler.removeCallbacks(mStopTask)
 
-    private fun start(context: Context) {
-        if (null != mTimer) {
-            mTimer!!.cancel()
-        }
-        mTimer = null
-
-        synchronized(LOCK) {
-            // With a binder already held, the service is only told to connect again. Otherwise
-            // bindService creates it, and onServiceConnected calls connect.
-            if (null != binder) {
-                binder!!.connect()
-            } else {
-                val intent = Intent(context, GCMService::class.java)
-                intent.action = GCMService.ACTION_START
-                SpacesApp.getInstance().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        // With a binder already held, the service is only told to connect again. Without one,
+        // bindService creates it, and onServiceConnected calls connect. If a binding is already
+        // registered but its binder has not arrived, onServiceConnected is simply awaited.
+        if (null != binder) {
+            binder!!.connect()
+        } else if (!mBound) {
+            val intent = Intent(context, GCMService::class.java)
+            intent.action = GCMService.ACTION_START
+            mBound = SpacesApp.getInstance().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            if (!mBound) {
+                // A refused bind still registers the connection, so it is released here and the
+                // next start tries again.
+                SpacesApp.getInstance().unbindService(mConnection)
             }
         }
         OnlineStatusDetector.start()
@@ -94,21 +81,23 @@
     companion object {
         private var binder: GCMService.GCMServiceBinder? = null
         private var mActive = false
-        private var mTimer: Timer? = null
-        private val LOCK = Any()
+        // True from a successful bindService until unbindService, even while binder is null.
+        private var mBound = false
+        private const val STOP_DELAY_MS = 5000L
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mStopTask = Runnable { stop() }
 
         private fun stop() {
             // If the app is active, online and authenticated again before a delayed stop fires,
             // the connection is left up.
             if (mActive && SpacesApp.getInstance().isOnline && AppAccountManager.getInstance().isAuth) return
 
-            synchronized(LOCK) {
-                if (null != binder) {
-                    // unbindService is called only while a binder is held, and binder is cleared
-                    // so the next start binds afresh.
-                    SpacesApp.getInstance().unbindService(mConnection)
-                    binder = null
-                }
+            if (mBound) {
+                // The binding is released even if its binder has not arrived yet or was lost, and
+                // both fields are cleared so the next start binds afresh.
+                SpacesApp.getInstance().unbindService(mConnection)
+                mBound = false
+                binder = null
             }
             OnlineStatusDetector.stop()
             ObjectViewDetector.getInstance().stop()
@@ -116,19 +105,22 @@
 
         private val mConnection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // Any other binder type is ignored, and binder stays null.
+                // Any other binder type is ignored, and binder stays null; stop still releases
+                // the binding because mBound is set.
                 if (service !is GCMService.GCMServiceBinder) return
                 binder = service
                 // connect is skipped if the app became inactive or signed out while binding was
-                // pending.
+                // pending; the delayed stop then releases the binding.
                 if (mActive && AppAccountManager.getInstance().isAuth) {
                     binder!!.connect()
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Clearing binder makes the next start call bindService instead of connect.
-                synchronized(LOCK) { binder = null }
+                // Only the binder is lost. The binding stays registered, so mBound is kept: the
+                // platform calls onServiceConnected when the service is back, and stop can still
+                // unbind before that.
+                binder = null
             }
         }
     }
